A banner that has already been destroyed can still receive callbacks from the ad SDK, because loads and renders finish asynchronously. When a load lands late, its view is put into the shared banner container and nothing ever destroys it. When a failure lands late, it reports a failure for an order that was already abandoned, and it goes through the banner interface's teardown again, which can drop the newer banner. Once a banner is destroyed, nothing that arrives for it afterwards should touch the container, report anything or affect the banner that replaced it.

This class loads one express banner, renders it and puts the rendered view into the container that every banner shares. All of its work after createAd happens in SDK callbacks. Those are the load listener's onError and onNativeExpressAdLoad, and the interaction listener's onAdClicked, onAdShow, onRenderFail and onRenderSuccess. None of them checks whether the banner is still wanted. destroyAd only calls super.destroyAd, clears mTTAdNative, destroys mTTAd if it is set and calls TouTiaoSDkinterface.destroyBanner(). The listener objects still hold a reference to this instance and stay registered with the SDK, so a request already in flight completes against a banner that has been thrown away.

The caller keeps one static bannerView. It calls bannerView.destroyAd() on the old one and then replaces it with new BannerView(0) and createAd. The window is easy to hit. The caller destroys banner A while A's load is still pending, creates banner B, and only then does A's load come back.

Under the present lines, A's onNativeExpressAdLoad stores the ad in mTTAd, binds the listener and calls render(). A's onRenderSuccess then calls removeAllViews on the shared container, which wipes B's view if B has already rendered, and adds A's view. A's destroyAd has already run, so nothing will destroy that ad or remove its view. It stays on screen, and its onAdShow calls removeAdTime and uploads requestAdSuccess against A's order.

The failure path is worse. If A's onError or onRenderFail arrives after destruction, showFail calls destroyAd a second time. That calls TouTiaoSDkinterface.destroyBanner() again, which probably clears the static reference that now points at B. Then showAdFail reports a failure for A's order, which may make ControlSDK start yet another banner. So one stale instance can orphan B and also trigger an extra load.

The fix I want is a per-instance destroyed flag that the first destroyAd sets and that is never cleared. Every callback path consults it. I considered nulling a listener field and comparing identities, or having the caller check whether the static bannerView is still this instance. The first needs more state for the same result. The second needs code in TouTiaoSDkinterface, and that is outside the job at hand. The flag lives where the callbacks live and needs nothing from the caller. The caller always builds a fresh BannerView before createAd, so a flag that never resets fits how instances are used. A destroyed instance is finished for good.

For a late load, ignoring the callback is not enough. The SDK has handed over ad objects, and if I just return they are never destroyed. So when destroyed is set, onNativeExpressAdLoad walks the list, calls destroy() on each non-null ad and returns without touching mTTAd, binding or rendering. The list can be null there just as in the live path, so the loop is skipped in that case.

showFail gets the guard once, at its top. Both onError and onRenderFail go through it, so both failure paths are covered there, and their Log.i calls still print so a late failure remains visible in the log. The existing comment on showFail stays true: for a live banner, destroyAd still runs before showAdFail, so TouTiaoSDkinterface drops this banner before the next one may start.

onRenderSuccess must return before removeAllViews when destroyed. The point is to leave alone a container that may already hold B's view. onAdShow returns early too, so a destroyed banner neither calls removeAdTime nor uploads requestAdSuccess. Its comment about removeAdTime running on every show needs mending, because it now runs on every show of a live banner. onAdClicked gets the same guard so a stale instance uploads no click for its order. In practice that can hardly happen once the view is gone, but it keeps the rule uniform.

destroyAd itself changes slightly. It sets the flag first and remembers whether this was the first call. super.destroyAd, the clearing of mTTAdNative and the one-time destroy of mTTAd still run on every call, as they do now. Only TouTiaoSDkinterface.destroyBanner() becomes first-call-only. A second destroyAd on the same instance can only come from something that happens after the caller has moved on, and by then the static reference may belong to another banner. The javadoc currently says destroyBanner runs on every call, so it has to say instead that it runs only on the first. This is the one change a caller could notice, and it only affects repeated calls on an instance already destroyed. The first call, which is the one the caller makes, behaves as before. As a side effect, even if destroyBanner itself calls back into destroyAd on this instance, the nested call no longer reaches destroyBanner again.

Edge cases. A failure inside the live banner's own lifetime still works unchanged. onError arrives while destroyed is false, so showFail runs destroyAd, which sets the flag, destroys mTTAd if any and calls destroyBanner once, and then showAdFail reports. A second failure callback for the same instance, such as a render failure after a load error, now stops at the guard instead of reporting twice. The SDK may call onRenderFail from inside the render that mTTAd.destroy() interrupts. That also hits the guard, because the flag is set before anything is destroyed. Setting it at the top of destroyAd rather than at the end is deliberate for that reason.

Two examples. In the first, A is destroyed and its load then returns with a list of one ad. Today that ad is rendered into the container and leaks. With the flag, the ad is destroyed inside onNativeExpressAdLoad, the container keeps B's view and no report is sent for A. In the second, A is destroyed and then its onError(…) fires. Today it calls destroyAd, destroyBanner a second time and showAdFail for A's order. With the flag, it logs the error and returns from showFail.

A test should pin down the following. A load delivered after destroyAd leaves the container untouched and destroys every ad in the list. A failure delivered after destroyAd produces no showAdFail and no extra destroyBanner. onRenderSuccess after destroyAd does not clear the container. A normal failure before any destroy still yields exactly one destroyBanner followed by one showAdFail. And two consecutive destroyAd calls reach destroyBanner only once. I also want the file header to state that callbacks after destroyAd are ignored, because the header describes the lifecycle and readers will look there first.

@@ -3,7 +3,9 @@
  * view in the shared banner container. createAd builds a slot sized from game units. The load
  * listener renders the first ad, and the interaction listener reports shows and clicks to
  * ControlSDK. Any load or render failure goes through showFail, which tears the banner down before
- * reporting. destroyAd is also the cleanup path callers use from outside.
+ * reporting. destroyAd is also the cleanup path callers use from outside. Once destroyAd has run,
+ * callbacks the SDK still delivers for this banner are ignored, and a late load has its ads
+ * destroyed instead of rendered.
  */
 package org.cocos2dx.javascript.toutiao;
 
@@ -40,6 +42,12 @@
     private TTNativeExpressAd mTTAd;
     //成功展示的时候上传一次
     private boolean showSuccess = false;
+    /**
+     * Set by the first destroyAd and never cleared. The SDK may still deliver load, render and
+     * interaction callbacks after that; they are ignored so a discarded banner cannot put a view in
+     * the shared container, report for its order, or tear down the banner that replaced it.
+     */
+    private boolean destroyed = false;
 
     public BannerView(int adTimeOut) {
         super(adTimeOut);
@@ -72,6 +80,18 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // A load that lands after destroyAd belongs to a banner nobody holds any more, so
+                // its ads are released here instead of being rendered into the container.
+                if (destroyed) {
+                    if (ads != null) {
+                        for (TTNativeExpressAd ad : ads) {
+                            if (ad != null) {
+                                ad.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 // A missing or empty list is handled the same way as a load error.
                 if (ads == null || ads.size() == 0) {
                     showFail();
@@ -90,6 +110,11 @@
      * the next one.
      */
     private void showFail() {
+        // A failure after destroyAd is not reported: the order was already given up on, and
+        // another destroyAd here could drop the banner that replaced this one.
+        if (destroyed) {
+            return;
+        }
         destroyAd();
         ControlSDK.getInstance().showAdFail(ADInfo);
     }
@@ -98,13 +123,20 @@
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
+                if (destroyed) {
+                    return;
+                }
                 ControlSDK.getInstance().uploadAdHandle(AdHandle.AdClick, ADInfo);
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                // removeAdTime runs on every show. The requestAdSuccess report is sent only on
-                // this instance's first show, guarded by showSuccess.
+                // Shows of a destroyed banner are not counted against its order.
+                if (destroyed) {
+                    return;
+                }
+                // removeAdTime runs on every show of a live banner. The requestAdSuccess report is
+                // sent only on this instance's first show, guarded by showSuccess.
                 removeAdTime();
                 if (!showSuccess) {
                     showSuccess = true;
@@ -120,6 +152,11 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A destroyed banner must not clear the container, which may already show the
+                // banner that replaced it.
+                if (destroyed) {
+                    return;
+                }
                 // Clearing the container first means at most one banner view sits in it at a time.
                 RelativeLayout container = AdParentContainer.getInstance().getmBannerContainer();
                 container.removeAllViews();
@@ -129,10 +166,14 @@
     }
 
     /**
-     * mTTAd is destroyed at most once because it is nulled right after. super.destroyAd and
-     * TouTiaoSDkinterface.destroyBanner run on every call.
+     * mTTAd is destroyed at most once because it is nulled right after. super.destroyAd runs on
+     * every call; TouTiaoSDkinterface.destroyBanner runs only on the first, because by a later call
+     * the interface may already hold a newer banner.
      */
     public void destroyAd() {
+        // Set before anything is destroyed so callbacks fired during teardown are ignored too.
+        boolean firstCall = !destroyed;
+        destroyed = true;
         super.destroyAd();
         mTTAdNative = null;
         // Also takes the banner view off the screen.
@@ -140,6 +181,8 @@
             mTTAd.destroy();
             mTTAd = null;
         }
-        TouTiaoSDkinterface.destroyBanner();
+        if (firstCall) {
+            TouTiaoSDkinterface.destroyBanner();
+        }
     }
 }
